In banner mode (flag 1), every shop picture is forced into one shape: the screen width less 20dp, at 5:2. A screen whose artwork is 16:9, or which wants banners edge to edge, cannot use the adapter. Let callers choose the side margin in dp and the width-to-height ratio through `setBannerShape(marginDp, ratioWidth, ratioHeight)`, with rows already on screen refreshed. A negative margin or a ratio part that is not positive should be rejected with an `IllegalArgumentException`. Full-width mode should ignore the chosen shape, and screens that choose nothing must keep today's size.

The banner size is settled entirely inside the two-argument constructor. It takes the screen width, subtracts 20dp converted to pixels, stores the result in w, and then sets h to w * 2 / 5. Both the 20 and the 2 / 5 are literals in those two statements, and w and h are private, so a caller has no way to influence either of them. The flag picks the mode, but within banner mode there is exactly one possible shape.

That matters because the pictures come from shop data while the frame is decided here. Artwork drawn at another proportion has to be letterboxed, cropped or stretched into 5:2, depending on how the image view scales it, and a screen that wants banners without side space cannot have them. The missing piece is only a way to supply three numbers: a margin and the two sides of a ratio. The arithmetic itself is already right and just needs those numbers as inputs.

I considered a longer constructor. It would put four integers in a row after the context, with the flag first, which is easy to get wrong at the call site, and it would invite people to pass a shape for the mode that has no use for one. A setter reads better, leaves both constructors as they are, and allows the shape to change later. ShopActivityFragment builds the adapter with flag 1 and ShopRecommendFragment uses the one-argument form, and both keep compiling and behaving as they do now.

To avoid two copies of the formula, I move it into a private method taking the margin and the ratio, and have both the constructor and the setter call it. The defaults become named constants of 20, 5 and 2. Taking the comment's own example, a 1080px screen with 20dp worth 60px gives w = 1020 and h = 408 today, and the constructor still yields exactly that, since 1020 * 2 / 5 is evaluated in the same order. After setBannerShape(20, 16, 9) the same screen gives w = 1020 and h = 1020 * 9 / 16, which integer division turns into 573. After setBannerShape(0, 2, 1) it gives 1080 by 540.

Bad arguments need a decision. A ratioWidth of zero would fail with a bare ArithmeticException from the division, and negative parts would produce a negative height. I reject any ratio part that is zero or below, and any negative margin, with an IllegalArgumentException that repeats the values. A margin wider than the screen is different, because it depends on the device rather than on the caller's logic. Left alone it makes w negative, and Android layout params read -1 and -2 as match-parent and wrap-content, so an oversized margin could suddenly produce a full-width banner. I clamp w at zero instead, and h then follows to zero.

With any flag other than 1, the setter checks its arguments and then returns without computing anything. That keeps the existing remark true: the one-argument constructor leaves w and h at 0, and nothing reads them in that mode. It also avoids a pointless refresh. The class comment does become false, though, since it says the size is fixed and computed once in the constructor, so I reword it to give the default and mention the setter.

When the shape changes in banner mode, rows already laid out must pick it up, so the setter ends with notifyDataSetChanged. This relies on binding applying w and h to each row, which it probably does on every bind, and I should confirm that. As with any such notification, the setter belongs on the main thread and outside a layout pass. The formula still casts the context to Activity, so that requirement is unchanged.

A test should pin the default at 1020 by 408 for the example screen, the 16:9 result of 1020 by 573, and a margin wider than the screen giving zero rather than a negative width. It should also check that zero ratio parts and a negative margin throw in both modes, and that a valid shape set without flag 1 triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists shop pictures in one of two modes chosen by flag. With flag 1, each row shows actImg at a
- * fixed banner size computed once in the constructor. With any other flag, each row shows img at
+ * banner size: the screen width less 20dp, at 5:2, unless setBannerShape picks another margin and
+ * ratio. With any other flag, each row shows img at
  * full screen width with its height wrapped to the picture. Both modes load the picture URL
  * through ImageUtil.display. A row whose bean is null or has no picture starts no load.
  */
@@ -26,6 +27,12 @@
     
     private int flag = 0;
     
+    // Banner shape used until setBannerShape is called: 20dp off the screen width, at 5:2.
+    private static final int DEFAULT_MARGIN_DP = 20;
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+    
+    // Banner size in pixels, used only with flag 1.
     private int w;
     private int h;
     
@@ -38,10 +45,9 @@
         this.flag = flag;
         // The context must be an Activity. For example, a 1080px screen with 20dp worth 60px gives
         // w = 1020 and h = 1020 * 2 / 5 = 408 (integer division).
-        w = SystemUtil.getWidthPixels((Activity) mContext) - SystemUtil.dp2px(mContext, 20);
         // The one-argument constructor leaves w and h at 0, but it also leaves flag at 0, so bind
         // never reaches the branch that uses them.
-        h = w * 2 / 5;
+        updateBannerSize(DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
     
     @Override
@@ -98,6 +104,34 @@
         
     }
     
+    /**
+     * Sets the shape of the banners shown with flag 1 and refreshes the rows. With any other flag
+     * the shape is ignored.
+     *
+     * @param marginDp    total dp taken off the screen width, 0 or more
+     * @param ratioWidth  width part of the ratio, for example 16 in 16:9
+     * @param ratioHeight height part of the ratio, for example 9 in 16:9
+     */
+    public void setBannerShape(int marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Bad banner shape: margin " + marginDp
+                    + "dp, ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (flag != 1) {
+            return;
+        }
+        updateBannerSize(marginDp, ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+    
+    private void updateBannerSize(int marginDp, int ratioWidth, int ratioHeight) {
+        int width = SystemUtil.getWidthPixels((Activity) mContext)
+                - SystemUtil.dp2px(mContext, marginDp);
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        w = Math.max(0, width);
+        h = w * ratioHeight / ratioWidth;
+    }
+    
     protected class ViewHolder extends RecyclerView.ViewHolder {
         
         private ImageView img;
